The search entry's text selection bar always shows its paste icon, even when the clipboard is empty or holds something other than plain text, such as a link or an image. Tapping it then does nothing, so the bar offers a button that silently fails. The paste icon should appear only when there is plain text to paste. It should also follow the clipboard while the bar is open: if text is copied elsewhere, for example in a split-screen app, the icon should appear without the user having to reselect. The paste behaviour itself stays the same.

Right now onCreateActionMode clears the menu, records 5004 as the only allowed id, and adds a single item whose title is an ImageSpan drawn over an asterisk. onPrepareActionMode then removes every item whose id is not in selectedIds. Neither method looks at the clipboard. The clipboard is checked only in onActionItemClicked: it fetches the ClipboardManager, reads getPrimaryClipDescription, and pastes only when the description has the "text/plain" mime type. In every other case the click falls through to return false and the entry stays untouched.

So the paste item is always visible, but it only works under the same condition that the click handler checks. Take an empty clipboard. Today the bar shows the icon, the tap reaches onActionItemClicked, description is null, and nothing happens. Take a clipboard whose description lists only "text/uri-list". The icon shows, the tap fails hasMimeType("text/plain"), and again nothing happens. In both cases the user sees a control that looks usable but isn't.

The fix is to make the item's visibility use the same test as the click. I will pull the test into a small static helper, hasPlainText, which takes the clipboard and returns true only for a non-null description with "text/plain". A second helper, getClipboard, returns the ClipboardManager from the host's activity, or null when there is no activity. onActionItemClicked then calls both, so the condition that shows the item and the condition that pastes cannot drift apart. The paste itself does not change: it reads item 0's text, clamps both selection bounds at zero, orders them with min and max, and replaces that range. A backward selection from 7 to 2 still replaces 2 to 7. The old check required the activity to be non-null. That still holds, because getClipboard returns null without an activity and hasPlainText returns false for a null clipboard.

onPrepareActionMode is the natural place to apply the visibility. The framework calls it when the mode is prepared, and it already runs on every pass to strip foreign items. After the removal loop I will look up item 5004 with findItem. If it is present, I call setVisible with the result of hasPlainText(getClipboard()). With an empty clipboard the item is hidden. With copied plain text such as "harbour" it is visible, and tapping it inserts "harbour" at the caret, as it does today.

Hiding only at prepare time is not enough, because the clipboard can change while the bar stays open. Another window in split screen is the obvious case. To cover it I will keep the current ActionMode in a field and register a ClipboardManager.OnPrimaryClipChangedListener when the mode is created. The listener calls invalidate on the stored mode, which runs onPrepareActionMode again and recomputes visibility. The listener must be removed in onDestroyActionMode, otherwise the clipboard service keeps a reference to the callback, and through host to the fragment, long after the bar is gone. So I will also store the ClipboardManager I registered with. A stopWatchingClipboard helper unregisters from it and clears the field. onCreateActionMode calls it before registering, so a second create can never stack two registrations. onDestroyActionMode calls it and nulls the stored mode. If the listener fires after destroy has nulled the stored mode, it finds a null mode and does nothing.

I considered setEnabled(false) instead of hiding the item. The title is a SpannableString with an ImageSpan carrying a tinted drawable, and a disabled state would not reliably grey that drawable. The item would still look active and simply ignore taps, which is the current complaint in another form. Hiding is unambiguous.

I also considered finishing the action mode when there is nothing to paste, since the bar would otherwise be empty. But the mode belongs to the text selection. Finishing it would drop the user's selection handles just because the clipboard is empty, and a later copy could not bring the paste option back. An empty bar that fills in once text is copied is the lesser cost.

A few edge cases. If there is no activity when the mode is created, getClipboard returns null, no listener is registered, and the item is hidden at prepare. Nothing leaks and nothing crashes. If the clipboard changes to non-text while the bar is open, the listener invalidates the mode and the item disappears. The id filtering in onPrepareActionMode is unchanged and still runs first, so system items that reappear after an invalidate are still stripped before visibility is set. The listener is delivered on the main thread, so calling invalidate directly from it is fine.

The class comment at the top says the mode shows a single paste item, and onDestroyActionMode is currently empty. The comment will gain a sentence saying the item is shown only while the clipboard holds plain text and follows clipboard changes. Nothing about construction changes. The fragment still builds the callback with new PasteActionCallback(this), and the new fields are initialised inline or left null.

Tests should cover three things. First, that onPrepareActionMode leaves item 5004 invisible when the primary clip description is null or lacks "text/plain", and visible when it has it. Second, that a primary-clip change while the mode is active leads to invalidate on that mode. Third, that after onDestroyActionMode the listener is no longer registered with the clipboard. One more test should confirm the paste path is unchanged: with "harbour" on the clipboard and a selection from 7 to 2 in an entry holding longer text, clicking 5004 replaces characters 2 to 7 with "harbour", and the click still returns false.

@@ -2,7 +2,8 @@
  * Text selection action mode for the search entry that shows a single icon-only paste item.
  * Choosing it inserts plain clipboard text over the current selection. onCreateActionMode records
  * the one allowed item id, and onPrepareActionMode strips every other item each time the menu is
- * prepared.
+ * prepared. The paste item is shown only while the clipboard holds plain text, and the mode is
+ * refreshed whenever the primary clip changes while it is open.
  */
 package app.reader;
 
@@ -26,6 +27,23 @@
      * Ids allowed to stay in the menu; refilled with just 5004 on each create.
      */
     public final ArrayList selectedIds;
+    /**
+     * Mode currently shown, kept so a clipboard change can refresh the paste item.
+     */
+    private ActionMode activeMode;
+    /**
+     * Clipboard the listener below is registered with, or null while none is registered.
+     */
+    private ClipboardManager watchedClipboard;
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            ActionMode mode = activeMode;
+            if (mode != null) {
+                mode.invalidate();
+            }
+        }
+    };
 
     public PasteActionCallback(SearchFragment host) {
         this.host = host;
@@ -36,23 +54,17 @@
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == 5004) {
             SearchFragment fragment = host;
-            Activity activity = fragment.getActivity();
-            if (fragment.searchEntry != null && activity != null) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-                if (clipboard != null) {
-                    ClipDescription description = clipboard.getPrimaryClipDescription();
-                    // Only a primary clip described as plain text is pasted; anything else leaves
-                    // the entry unchanged.
-                    if (description != null && description.hasMimeType("text/plain")) {
-                        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                        // Bounds below zero are raised to 0, and min/max put them in order. A
-                        // backward selection from 7 to 2 replaces the range 2 to 7, and a bare
-                        // caret inserts at its position.
-                        int start = Math.max(fragment.searchEntry.getSelectionStart(), 0);
-                        int end = Math.max(fragment.searchEntry.getSelectionEnd(), 0);
-                        fragment.searchEntry.getText().replace(Math.min(start, end), Math.max(start, end), text, 0, text.length());
-                    }
-                }
+            ClipboardManager clipboard = getClipboard();
+            // Only a primary clip described as plain text is pasted; anything else leaves the
+            // entry unchanged. The same test decides whether the item is shown at all.
+            if (fragment.searchEntry != null && hasPlainText(clipboard)) {
+                String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                // Bounds below zero are raised to 0, and min/max put them in order. A
+                // backward selection from 7 to 2 replaces the range 2 to 7, and a bare
+                // caret inserts at its position.
+                int start = Math.max(fragment.searchEntry.getSelectionStart(), 0);
+                int end = Math.max(fragment.searchEntry.getSelectionEnd(), 0);
+                fragment.searchEntry.getText().replace(Math.min(start, end), Math.max(start, end), text, 0, text.length());
             }
         }
 
@@ -65,6 +77,13 @@
         ArrayList ids = this.selectedIds;
         ids.clear();
         ids.add(Integer.valueOf(5004));
+        this.activeMode = mode;
+        stopWatchingClipboard();
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard != null) {
+            clipboard.addPrimaryClipChangedListener(this.clipListener);
+            this.watchedClipboard = clipboard;
+        }
         Drawable drawable = AppUtils.getTintedDrawable(this.host.getActivity(), 2131230991, -7829368);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The image span covers only the first character, so the icon is drawn in place of the
@@ -78,6 +97,8 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        stopWatchingClipboard();
+        this.activeMode = null;
     }
 
     @Override
@@ -101,6 +122,34 @@
             menu.removeItem((Integer) o);
         }
 
+        // The paste item stays in the menu but is hidden while the clipboard has no plain text,
+        // so it never shows as a button that does nothing.
+        MenuItem paste = menu.findItem(5004);
+        if (paste != null) {
+            paste.setVisible(hasPlainText(getClipboard()));
+        }
+
         return true;
     }
+
+    private ClipboardManager getClipboard() {
+        Activity activity = this.host.getActivity();
+        return activity == null ? null : (ClipboardManager) activity.getSystemService("clipboard");
+    }
+
+    private static boolean hasPlainText(ClipboardManager clipboard) {
+        if (clipboard == null) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/plain");
+    }
+
+    private void stopWatchingClipboard() {
+        ClipboardManager clipboard = this.watchedClipboard;
+        if (clipboard != null) {
+            clipboard.removePrimaryClipChangedListener(this.clipListener);
+            this.watchedClipboard = null;
+        }
+    }
 }
